When the item_live_room binding is handed a view tree where a required slot has the right ID but the wrong type, binding fails with a bare ClassCastException. For example, `container` or `play_container` might be some other widget, or the root might not be a FrameLayout. The message names the two classes but not which ID or slot is wrong, so the broken layout is hard to find. A missing slot is already reported by its resource name. A wrong-typed slot should be reported just as clearly, naming the offending ID and its actual class. Missing-view reporting and successful binding should stay exactly as they are.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight into a `FrameLayout` local. That helper is generic in its return type, so the compiler inserts a checkcast at the assignment. If the view found under `R.id.container` or `R.id.play_container` is, say, a TextView, that checkcast throws a ClassCastException. The exception comes from the assignment line itself, before the null check and before the labelled block's error path can run.

The resulting message is the platform's default, something like "android.widget.TextView cannot be cast to android.widget.FrameLayout". It names no ID. With two FrameLayout slots in this layout, nothing says whether `container` or `play_container` is the one that is wrong. The root has the same problem: the cast `(FrameLayout) rootView` in the return fails anonymously when the root is, for instance, a LinearLayout.

The missing-view path already solves the naming part. It resolves the ID with `getResources().getResourceName(id)` and puts the name in the exception. I want the wrong-type path to do the same.

My approach is to look each child up as a plain `View`. With `T` inferred as `View`, no hidden cast happens. The existing null check then runs as before. After it, an explicit `instanceof FrameLayout` check either passes or throws an exception built from the resource name and the actual class name. I put that construction in a small private static helper so the two slot checks share one message format. For the root there is no ID to name, so its check names the layout and the root's actual class.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the current failure keeps working; only the message gets more useful. I also keep NullPointerException for missing views.

Ordering matters. The current code checks `container` fully before it even looks up `play_container`, and the root is only touched at the very end. The new checks keep that order:
- missing `container` fails first,
- then `container` of the wrong type,
- then missing `play_container`,
- then `play_container` of the wrong type,
- then a wrong root.

So `bind` on a view with no children still reaches the NullPointerException for `container`, exactly as today. If the root is not even a ViewGroup, `findChildViewById` returns null and that same missing-`container` error fires before the root check is reached. The trailing comment about `id` holding `R.id.play_container` when only that slot is absent stays true, because `id` is still assigned in the same places. The successful path still produces a binding whose fields are the very views found; they are now cast explicitly after the type checks.

Two worked examples. First, a FrameLayout root whose `container` child is a TextView and whose `play_container` is a FrameLayout. Today the assignment throws a ClassCastException that says TextView cannot be cast to FrameLayout, with no ID. With the change, `container` passes the null check and fails the instanceof check. The message becomes "View with ID " followed by the full resource name for `container` (package, type and entry), then " must be a FrameLayout but was android.widget.TextView".

Second, a LinearLayout root holding two proper FrameLayout slots. It now fails with "Root view of item_live_room must be a FrameLayout but was android.widget.LinearLayout" instead of the default cast message.

Comments need mending in two spots: the file header, which says `bind` only throws when a slot is missing, and the comment above the lookups. The comment before the return also changes, since the root is now checked rather than blindly cast. `inflate` needs nothing, because it always feeds `bind` the inflated `item_live_room` root.

Tests should pin down three things:
- A TextView under each of the two IDs yields a ClassCastException whose message contains that ID's resource name.
- A LinearLayout root yields the root message.
- `bind` of an empty view still yields the missing-`container` NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_live_room layout, whose FrameLayout root holds two FrameLayout slots, container
  * and play_container, exposed as fields. Inflation routes through bind, which requires both slots
- * and throws if either is missing.
+ * and throws if either is missing, and which reports a slot or root of the wrong type by its ID
+ * (or, for the root, by layout) together with the class actually found.
  */
 package com.albetix.phone.databinding;
 
@@ -61,27 +62,48 @@
 
   @NonNull
   public static ItemLiveRoomBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // Looks up each required child in turn; the first missing one is reported by its ID, and a
+    // child that is present but not a FrameLayout is reported by its ID and actual class.
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      View container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
+      if (!(container instanceof FrameLayout)) {
+        throw wrongType(rootView, id, container);
+      }
 
       id = R.id.play_container;
-      FrameLayout playContainer = ViewBindings.findChildViewById(rootView, id);
+      View playContainer = ViewBindings.findChildViewById(rootView, id);
       if (playContainer == null) {
         break missingId;
       }
+      if (!(playContainer instanceof FrameLayout)) {
+        throw wrongType(rootView, id, playContainer);
+      }
 
-      // Both slots are present; the root must itself be a FrameLayout for this cast.
-      return new ItemLiveRoomBinding((FrameLayout) rootView, container, playContainer);
+      // Both slots are present and typed; the root must itself be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_live_room must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemLiveRoomBinding((FrameLayout) rootView, (FrameLayout) container,
+          (FrameLayout) playContainer);
     }
     // With container present and play_container absent, id holds R.id.play_container, and that
     // resource name ends the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view) {
+    // Names the offending slot by its resource name, as the missing-view path does.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a FrameLayout but was "
+        + view.getClass().getName());
+  }
 }
